The test that corrects a value and refreshes the real-time cache writes to dev2, a device whose readings are stored once and shared by every test of the class. What the other tests can see of dev2 therefore depends on which test runs first, and they check hardly any of its values. The shared readings should stay as stored whatever the order, and dev2's own values should be checked in the real-time, latest, history and aggregate tests. The correction test should also show that only the corrected hour of the corrected device changes. No existing check may be dropped or loosened.

The readings are stored in storeReadings, which is a BeforeAll method, so it runs once before all the tests of a class. dev1 gets six hours and dev2 gets three, with hmf1 at 100 + h and hmf2 at h, raw equal to corrected. Apart from the test of empty corrected values, which stores dev3 for itself, everything after that reads the same stored data, and the expected numbers in the tests come straight from that pattern.

One test breaks the arrangement. correctionAndCacheRefreshChangeWhatIsRead sends an updateCorrectValue for dev2, hmf1 at t(3), with the value 555, and then a cacheData for dev2 with a corrected 78.0 one minute later. Neither is undone. From then on dev2 no longer matches the pattern that storeReadings describes, and whichever tests come later work on altered data.

JUnit runs methods in an order that is repeatable but deliberately not obvious, and renaming or adding a test can shift it. So whether a test sees dev2 as stored or as altered is an accident. The present checks survive because they stay away from dev2's values: the paged real-time check looks at its device id only, and the ascending query over both devices looks at times only.

That is the real cost. Suppose I add the obvious check that dev2's latest hmf1 is 103.0, which follows from 100 + 3. Before the correction test, getRealTimeData for dev2 should give 103.0. After it, the same call gives 78.0, as that test's own last assertions say. A correct check would pass or fail by method order, so the gap in coverage and the shared write are one problem, and I want to fix them together.

The aggregates show the same thing in numbers. As stored, dev2's hmf1 is 101, 102 and 103, so the maximum is 103, the minimum 101, the sum 306 and the average 102. With hour 3 corrected to 555, an aggregate over the corrected values would have a maximum of 555 and a sum of 758. Under the present arrangement I could not write either set down safely.

The fix I prefer is to give the correction test a device of its own, dev4, with the same three hours dev2 has. Its id ends in tag like the other device ids, so it should not meet values left by an earlier run. Every write in that test then goes to dev4, and the shared devices are only ever read.

I considered putting the old value back at the end of the test. It would need a second correction for the history and something else for the real-time cache, where the refreshed reading carries a later time than hour 3. It would also leave the data altered if an assertion failed halfway. Fixing the method order is no better: it keeps the dependency and merely makes it permanent, and a test run on its own would still differ from one run last.

Storing everything again before each test would isolate the tests too, but at the cost of repeating all the saves for tests that only read. It would not clearly work either, since the real-time side may well keep the newer time when an older reading arrives. One extra device for the one test that writes to a shared device is smaller and leaves the shared setup as it is.

For dev4 to hold the same readings, the three-hour loop has to serve two devices. I move it into a small private helper, storeThreeHours, which takes the device id; storeReadings calls it for dev2 and the correction test calls it for dev4. What dev1 and dev2 receive does not change. The comment on storeReadings also states the rule, that a test which changes readings stores its own device, because otherwise the next writing test would bring the problem back.

With dev2 stable, the reading tests can say what it holds. The paged real-time row for dev2 should carry 103.0 and 3.0, and getRealTimeData should agree with both factors at t(3). One second after hour 3, findLatestByTime should give the same pair, and the two latest hmf1 values should be 103.0 and 102.0, newest first. These calls take the same form the file already uses, so I am not relying on any new response shape.

For history I query dev2 alone in ascending order and expect three rows at hours 1, 2 and 3 with 101.0, 102.0 and 103.0. I leave the existing query over both devices with its sorted check, and add that its three times are hour 1 twice and then hour 2. Both devices have a reading in each of those hours, so the times are settled even though the order of the two devices within one hour is not, and I do not assert that order.

The correction test itself can be sharper as well. At present it asks findHistoryData for one row in descending order and sees 555, with 103.0 from the raw route. That would still pass if the correction had overwritten every hmf1 reading of the device. Asking for three rows gives 555, 102.0 and 101.0 for the corrected history and 103.0, 102.0 and 101.0 for the raw one, so a correction that spreads over other hours is caught. The first row of each is the value checked today, so nothing is loosened.

There is a second way a correction could go too far, which is across devices. dev2 and dev4 hold identical values at identical times, so after both writes I read dev2 again and expect 103.0 in the corrected history and in the real-time data. An update that matched on time and factor but forgot the device would turn that 103.0 into 555. This read also guards the rule that the shared readings stay untouched.

The classes MongoReadJobsMonthTest and MongoReadJobsTest extend this base, so both pick up the stronger tests with their own settings. The calls of MongoReadJobsTest that name a device use dev1, whose readings are the same as before, and the names it relies on keep their meaning. The additional device costs six more saves per class, three through each saver, and since the reads here name their devices, it should not show up in any count. That no route rejects an id it has not met before is probably safe to assume, as dev2 gets no preparation in storeReadings beyond being stored.

@@ -70,15 +70,23 @@
 
     /**
      * dev1 gets hmf1 raw and corrected 10h (10 to 60), and hmf2 raw h + 0.5 with corrected 2h + 1
-     * (3 to 13). dev2 gets hmf1 100 + h and hmf2 h, raw equal to corrected, for hours 1 to 3.
+     * (3 to 13). dev2 gets the readings of storeThreeHours. All tests read these two devices, in
+     * any order, so none may change them: a test that changes readings stores a device of its own.
      */
     @BeforeAll
     void storeReadings() {
         for (int h = 1; h <= 6; h++) {
             store(dev1, h, 10.0 * h, 10.0 * h, h + 0.5, 2 * h + 1.0);
         }
+        storeThreeHours(dev2);
+    }
+
+    /**
+     * The device gets hmf1 100 + h and hmf2 h, raw equal to corrected, for hours 1 to 3.
+     */
+    private void storeThreeHours(String deviceId) {
         for (int h = 1; h <= 3; h++) {
-            store(dev2, h, 100.0 + h, 100.0 + h, (double) h, (double) h);
+            store(deviceId, h, 100.0 + h, 100.0 + h, (double) h, (double) h);
         }
     }
 
@@ -176,6 +184,14 @@
         JsonNode page = ok("getPageRealTimeDataBatch", query);
         assertThat(page.path("rowCount").asLong()).isEqualTo(2);
         assertThat(texts(page.path("items"), "deviceId")).containsExactly(dev2);
+        // dev2 ends on hour 3: hmf1 100 + 3 = 103.0 and hmf2 3.0, in the page as in the read of
+        // the device alone.
+        JsonNode factors = page.path("items").get(0).path("factorsReal");
+        assertThat(factors.path("hmf1").path("value").asDouble()).isEqualTo(103.0);
+        assertThat(factors.path("hmf2").path("value").asDouble()).isEqualTo(3.0);
+        JsonNode shorter = ok("getRealTimeData?deviceId=" + dev2);
+        assertThat(byCode(shorter, "code", "value")).containsEntry("hmf1", "103.0").containsEntry("hmf2", "3.0").hasSize(2);
+        assertThat(texts(shorter, "time")).containsOnly(String.valueOf(t(3)));
         query.put("pageIndex", 1);
         JsonNode second = ok("getPageRealTimeDataBatch", query).path("items").get(0);
         assertThat(second.path("deviceId").asText()).isEqualTo(dev1);
@@ -194,6 +210,14 @@
         assertThat(dual).hasSize(1);
         // The two latest hmf1 values, newest first.
         assertThat(texts(dual.get(0), "value")).containsExactly("60.0", "50.0");
+
+        // The same reads of dev2, whose last hour is 3: hmf1 103.0 after 102.0, and hmf2 3.0.
+        JsonNode atThree = ok("findLatestByTime?deviceId=" + dev2 + "&factorCodes=hmf1,hmf2&time=" + (t(3) + 1000));
+        assertThat(byCode(atThree, "code", "value")).containsEntry("hmf1", "103.0").containsEntry("hmf2", "3.0").hasSize(2);
+        assertThat(texts(atThree, "time")).containsOnly(String.valueOf(t(3)));
+        JsonNode shorterDual = ok("getFactorLatestDouData?deviceId=" + dev2 + "&factorCodes=hmf1");
+        assertThat(shorterDual).hasSize(1);
+        assertThat(texts(shorterDual.get(0), "value")).containsExactly("103.0", "102.0");
     }
 
     @Test
@@ -258,6 +282,19 @@
         JsonNode oldest = ok("queryMultiDeviceData?deviceIds=" + dev1 + "," + dev2 + "&factorCodes=hmf1&startTime=" + day
                 + "&endTime=" + (day + 24 * H) + "&sort=asc&pageIndex=1&pageSize=3");
         assertThat(texts(oldest.path("items"), "time")).isSorted().first().isEqualTo(String.valueOf(t(1)));
+        // Both devices have hours 1 and 2, so the oldest three are hour 1 twice and hour 2 once.
+        assertThat(texts(oldest.path("items"), "time"))
+                .containsExactly(String.valueOf(t(1)), String.valueOf(t(1)), String.valueOf(t(2)));
+
+        // dev2 alone has three hmf1 readings, 101.0 to 103.0.
+        JsonNode shorter = ok("queryMultiDeviceData?deviceIds=" + dev2 + "&factorCodes=hmf1&startTime=" + day
+                + "&endTime=" + (day + 24 * H) + "&sort=asc&pageIndex=1&pageSize=3");
+        assertThat(shorter.path("rowCount").asLong()).isEqualTo(3);
+        assertThat(texts(shorter.path("items"), "time"))
+                .containsExactly(String.valueOf(t(1)), String.valueOf(t(2)), String.valueOf(t(3)));
+        List<String> values = new ArrayList<>();
+        shorter.path("items").forEach(n -> values.add(n.path("values").path("hmf1").asText()));
+        assertThat(values).containsExactly("101.0", "102.0", "103.0");
     }
 
     @Test
@@ -286,6 +323,16 @@
         // All 12 readings of dev1 in the day, 6 of them hmf1.
         assertThat(ok("countOfRawDevice" + c).asLong()).isEqualTo(12);
         assertThat(ok("countOfRawDeviceFactor" + c + "&factorCode=hmf1").asLong()).isEqualTo(6);
+
+        // dev2's hmf1 is 101, 102 and 103: sum 306, average 102. Its three hours of two factors
+        // make 6 readings.
+        String shorter = "?deviceId=" + dev2 + "&startDatetime=" + day + "&endDatetime=" + end;
+        assertThat(ok("maxOfRaw" + shorter + "&factorCode=hmf1").asDouble()).isEqualTo(103.0);
+        assertThat(ok("minOfRaw" + shorter + "&factorCode=hmf1").asDouble()).isEqualTo(101.0);
+        assertThat(ok("sumOfRaw" + shorter + "&factorCode=hmf1").asDouble()).isEqualTo(306.0);
+        assertThat(ok("avgOfRaw" + shorter + "&factorCode=hmf1").asDouble()).isEqualTo(102.0);
+        assertThat(ok("countOfRawDevice" + shorter).asLong()).isEqualTo(6);
+        assertThat(ok("countOfRawDeviceFactor" + shorter + "&factorCode=hmf1").asLong()).isEqualTo(3);
     }
 
     @Test
@@ -311,25 +358,36 @@
 
     @Test
     void correctionAndCacheRefreshChangeWhatIsRead() {
-        // Setting dev2's hour 3 hmf1 corrected value to 555 changes the corrected history and the
-        // real-time value, while the raw reading stays 100 + 3 = 103.0.
-        Map<String, Object> correction = Map.of("deviceId", dev2, "factorCode", "hmf1", "time", t(3), "correctValue", "555");
+        // This test changes what it reads, so it stores dev4 for itself, with the readings dev2
+        // has.
+        String dev4 = "hmrd4" + tag;
+        storeThreeHours(dev4);
+
+        // Setting dev4's hour 3 hmf1 corrected value to 555 changes the corrected history of that
+        // hour alone and the real-time value, while the raw reading stays 100 + 3 = 103.0.
+        Map<String, Object> correction = Map.of("deviceId", dev4, "factorCode", "hmf1", "time", t(3), "correctValue", "555");
         ok("updateCorrectValue", correction);
-        assertThat(texts(ok("findHistoryData" + range(dev2, "hmf1", "desc", 1, 1)).path("items"), "value")).containsExactly("555");
-        assertThat(texts(ok("findHistoryDataRaw" + range(dev2, "hmf1", "desc", 1, 1)).path("items"), "value")).containsExactly("103.0");
-        assertThat(byCode(ok("getRealTimeData?deviceId=" + dev2), "code", "value")).containsEntry("hmf1", "555");
+        assertThat(texts(ok("findHistoryData" + range(dev4, "hmf1", "desc", 1, 3)).path("items"), "value"))
+                .containsExactly("555", "102.0", "101.0");
+        assertThat(texts(ok("findHistoryDataRaw" + range(dev4, "hmf1", "desc", 1, 3)).path("items"), "value"))
+                .containsExactly("103.0", "102.0", "101.0");
+        assertThat(byCode(ok("getRealTimeData?deviceId=" + dev4), "code", "value")).containsEntry("hmf1", "555");
 
         // A reading one minute after hour 3 with raw 77 and corrected 78.0 is cached. The
         // real-time hmf1 now shows the corrected 78.0 at that time, hmf2 keeps its hour 3 value
         // 3.0, and the paged batch reads the same.
         long time = t(3) + 60_000;
-        Map<String, Object> reading = Map.of("deviceId", dev2, "deviceFactorCode", "hmf1", "deviceFactorValue", 77,
+        Map<String, Object> reading = Map.of("deviceId", dev4, "deviceFactorCode", "hmf1", "deviceFactorValue", 77,
                 "correctedFactorValue", 78.0, "acquisitionDatetime", time);
-        ok("cacheData", Map.of("params", List.of(Map.of("deviceCode", dev2, "deviceFactorDataList", List.of(reading)))));
-        JsonNode latest = ok("getRealTimeData?deviceId=" + dev2);
+        ok("cacheData", Map.of("params", List.of(Map.of("deviceCode", dev4, "deviceFactorDataList", List.of(reading)))));
+        JsonNode latest = ok("getRealTimeData?deviceId=" + dev4);
         assertThat(byCode(latest, "code", "value")).containsEntry("hmf1", "78.0").containsEntry("hmf2", "3.0");
         assertThat(byCode(latest, "code", "time")).containsEntry("hmf1", String.valueOf(time));
-        JsonNode page = ok("getPageRealTimeDataBatch", Map.of("deviceIds", List.of(dev2), "pageIndex", 0, "pageSize", 10));
+        JsonNode page = ok("getPageRealTimeDataBatch", Map.of("deviceIds", List.of(dev4), "pageIndex", 0, "pageSize", 10));
         assertThat(page.path("items").get(0).path("factorsReal").path("hmf1").path("value").asDouble()).isEqualTo(78.0);
+
+        // dev2 has the same factors at the same times and keeps its own values.
+        assertThat(texts(ok("findHistoryData" + range(dev2, "hmf1", "desc", 1, 1)).path("items"), "value")).containsExactly("103.0");
+        assertThat(byCode(ok("getRealTimeData?deviceId=" + dev2), "code", "value")).containsEntry("hmf1", "103.0");
     }
 }
